The background music test is meant to cover changing the track from the room page's music panel, but it only opens the track list, goes back and closes the music. A broken track change would go unnoticed, and so would a close that takes the name off the page while the pusher keeps playing. The test should really switch to another track, confirm that the pusher plays and the page names the new one, and confirm that closing stops playback. Leaving the list without a choice should be shown to keep the current music. All existing checks must stay.

The comment over the panel section promises "sound effects, pause, another track, close", but the third item is never exercised. The test clicks id/tv_change_music, sees a SmvSelectMusicDialog on top, calls host.back() and goes straight on to id/tv_close_music. No second track is ever picked, so the change itself is untested although the comment says otherwise.

The ending has a second hole. After the close, the only check is that the text 晴天小调（乐队A） is gone. That is a statement about the page, not about the pusher. Nothing asks the audio manager whether it has stopped, and nothing confirms that host.back() really dismissed the dialog before the close button is clicked.

Two examples show the gap. Suppose picking 夜的钢琴 from the reopened list does nothing: today the test passes, because it never picks that entry. With the new steps, the wait for a playing preview runs out after 30 rounds of settle(100) and the assertion on FMediaPlayer fails. Now suppose id/tv_close_music hides the name but leaves the play state at playing. Today assertFalse on the old name passes; afterwards assertNotEquals against playing fails, which is the result I want.

Switching tracks needs the same sequence the first selection already goes through: wait for the list, click the entry, wait for the preview, press id/tv_use_music, wait for the pusher, then check both players. I could copy those lines further down, but then two copies of the same waiting logic would have to be kept in step. I prefer to move the sequence into a private useMusic method that takes the track name and to call it for both selections. The bounds stay at 100 rounds for the list and 30 for each player, and every assertion in the sequence moves along with it.

I keep the step that backs out of the list, because it is a case of its own: an anchor opens the list, changes their mind and leaves. What it lacks is a verdict. After going back I let the host settle for 300, require that no dialog is on top, and check that the play state is still pause and that 晴天小调（乐队A） is still displayed. Going by the order in the comment, the pause comes before the list is opened, so pause is the state to expect there. This also gives the following selection a clean start: the wait for the pusher begins from a state other than playing, so it cannot be satisfied by the first track still running.

For the second track, the page must show the new name and drop the old one. I do not know the performer that belongs to 夜的钢琴, so I do not want to assert a full label. The first track's label puts the performer in full-width parentheses after the title, and the second probably follows the same form. Looking for 夜的钢琴（ in the joined texts therefore tells the page's label apart from a plain list entry, which is the bare title. The printed texts serve as the failure message, so an unexpected label would be easy to read.

Closing now happens while the second track plays rather than from a pause, which makes the check stronger: a close that forgets the pusher leaves it at playing. I compare with assertNotEquals instead of naming the state a closed player should have, since playing and pause are the only states the test relies on and I would rather not guess a third. The old name's absence stays asserted, but it is already true after the switch, so on its own it would no longer prove anything about closing. The new name has to be checked for absence as well.

One thing still has to be confirmed when this runs: the second entry must be previewable in the test setup just as the first one is. The list check already expects both titles next to each other, so it probably is. If its file cannot be fetched there, the failure will appear at the preview assertion, not in a later and more confusing place.

Beyond that, only a static import for assertNotEquals is needed, plus a small rewording of the panel comment so that it describes the part directly beneath it. The change and the close get comments of their own. The test method keeps its name and its flow up to the panel, and nothing it verifies today is dropped or weakened.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,20 +34,7 @@
         host.click("id/menu_plugin");
         host.settle(1000);
         host.click("text/音乐");
-        final java.util.List<String> list = java.util.Arrays.asList("热门", "轻音乐", "晴天小调", "夜的钢琴");
-        for (int i = 0; i < 100 && !host.texts().containsAll(list); i++)
-            host.settle(100);
-        assertTrue(host.texts().toString(), host.texts().containsAll(list));
-
-        host.click("text/晴天小调");
-        for (int i = 0; i < 30 && !FMediaPlayer.getInstance().isPlaying(); i++)
-            host.settle(100);
-        assertTrue(FMediaPlayer.getInstance().isPlaying());
-        host.click("id/tv_use_music");
-        for (int i = 0; i < 30 && TCPushSDK.getInstance().getAudioManager().getPlayState() != IAudioManager.PlayState.playing; i++)
-            host.settle(100);
-        assertFalse(FMediaPlayer.getInstance().isPlaying());
-        assertEquals(IAudioManager.PlayState.playing, TCPushSDK.getInstance().getAudioManager().getPlayState());
+        useMusic(host, "晴天小调");
         assertTrue(host.texts().contains("晴天小调（乐队A）"));
 
         // the play time runs against the track's length (180 s)
@@ -54,7 +42,7 @@
         assertTrue(host.texts().contains("00:01") || host.texts().contains("00:02"));
         assertTrue(host.texts().toString(), host.texts().contains("03:00"));
 
-        // the panel's controls: sound effects, pause, another track, close
+        // the panel's controls: sound effects, pause, the track list left without a choice
         host.click("id/tv_music_effect");
         host.settle(300);
         assertTrue(host.topDialog() instanceof RoomMusicEffectsDialog);
@@ -67,8 +55,46 @@
         host.settle(300);
         assertTrue(host.topDialog() instanceof SmvSelectMusicDialog);
         host.back();
+        host.settle(300);
+        assertNull(host.topDialog());
+        assertEquals(IAudioManager.PlayState.pause, TCPushSDK.getInstance().getAudioManager().getPlayState());
+        assertTrue(host.texts().contains("晴天小调（乐队A）"));
+
+        // another track replaces the first one on the pusher and on the page
+        host.click("id/tv_change_music");
+        host.settle(300);
+        useMusic(host, "夜的钢琴");
+        host.settle(300);
+        assertNull(host.topDialog());
+        assertFalse(host.texts().contains("晴天小调（乐队A）"));
+        assertTrue(host.texts().toString(), host.texts().toString().contains("夜的钢琴（"));
+
+        // closing stops the pusher and takes the name off the page
         host.click("id/tv_close_music");
         host.settle(300);
+        assertNotEquals(IAudioManager.PlayState.playing, TCPushSDK.getInstance().getAudioManager().getPlayState());
         assertFalse(host.texts().contains("晴天小调（乐队A）"));
+        assertFalse(host.texts().toString(), host.texts().toString().contains("夜的钢琴（"));
+    }
+
+    /**
+     * Previews the track from the open music list, uses it and waits until the pusher plays it.
+     */
+    private static void useMusic(Host host, String name) throws Exception
+    {
+        final java.util.List<String> list = java.util.Arrays.asList("热门", "轻音乐", "晴天小调", "夜的钢琴");
+        for (int i = 0; i < 100 && !host.texts().containsAll(list); i++)
+            host.settle(100);
+        assertTrue(host.texts().toString(), host.texts().containsAll(list));
+
+        host.click("text/" + name);
+        for (int i = 0; i < 30 && !FMediaPlayer.getInstance().isPlaying(); i++)
+            host.settle(100);
+        assertTrue(FMediaPlayer.getInstance().isPlaying());
+        host.click("id/tv_use_music");
+        for (int i = 0; i < 30 && TCPushSDK.getInstance().getAudioManager().getPlayState() != IAudioManager.PlayState.playing; i++)
+            host.settle(100);
+        assertFalse(FMediaPlayer.getInstance().isPlaying());
+        assertEquals(IAudioManager.PlayState.playing, TCPushSDK.getInstance().getAudioManager().getPlayState());
     }
 }
